The processor that handles gateway messages on the passkey registration link always answers a BYE with a fixed send limit of 3000, so the limit cannot be adjusted for slow or fast networks without editing the class. Callers should be able to choose that limit when they create the processor and have bad values rejected up front. Existing construction must keep today's behaviour.

When a BYE arrives, processBYE turns it into a response and calls connection.send(response, 3000). The finally block disconnects whether or not the send succeeds. The 3000 is a literal inside the method, and the comment above it restates that value. The only way in is the one-argument constructor, which stores the PasskeyRegister. Nothing about the BYE reply can be tuned per instance. The send is the last thing that happens before the link drops, so its limit decides how long a closing link can hang on a slow network. It also decides how quickly a reply is given up on when the gateway has already gone away.

I want a second constructor that takes the limit alongside the connection. The existing one-argument constructor should delegate to it with a named default of 3000, so the constant lives in one place. Both existing call sites use the one-argument form: the register builds the processor with itself, and a test builds it with a fresh register. They keep exactly the current limit. I could have put the limit on PasskeyRegister and read it from there, but the value is only used when this processor answers a BYE. A constructor argument keeps the option next to its single use and needs nothing in another class. A setter would make the field mutable after construction for no gain, so the field stays final.

The new argument is an int. The literal 3000 being passed today is an int, so passing an int variable in its place matches the current call, whatever the declared parameter type of send is. A zero or negative limit makes no sense for a reply, and it is better to find out when the processor is built than deep inside a BYE exchange. So the new constructor throws IllegalArgumentException for values at or below zero, with the bad value in the message. The default path passes 3000 and never trips that check.

The call inside processBYE changes to use the stored field. The comment above it no longer names 3000, because the limit now comes from the constructor. The other half of that comment stays true: the finally block still disconnects even when the send fails. The exception handling, the null return and the BYE and RSP handling are otherwise untouched.

For example, new PasskeyMessageProcessor(register) followed by a BYE sends the reply with 3000, the same as today. new PasskeyMessageProcessor(register, 1000) sends it with 1000 and then disconnects. new PasskeyMessageProcessor(register, 0) throws IllegalArgumentException with the message "byeReplyTimeout must be positive: 0" before any message is processed. A test should pin down three things: the one-argument constructor still succeeds and still disconnects after a BYE, a positive custom value is accepted, and zero and a negative value are rejected at construction.

@@ -23,6 +23,11 @@
 	private PasskeyRegister connection;
 	private String tag = "GwPasskeyMessageProcessor";
 
+	/** Default limit passed to send when answering a BYE from the gateway. */
+	private static final int DEFAULT_BYE_REPLY_TIMEOUT = 3000;
+
+	private final int byeReplyTimeout;
+
 
 	/**
 	 * 接收到GeGW回复的消息之后的处理方法
@@ -30,7 +35,21 @@
 	 * @param conn
 	 */
 	public PasskeyMessageProcessor(PasskeyRegister conn) {
+		this(conn, DEFAULT_BYE_REPLY_TIMEOUT);
+	}
+
+	/**
+	 * 接收到GeGW回复的消息之后的处理方法，使用指定的BYE回复超时
+	 * 
+	 * @param conn
+	 * @param byeReplyTimeout limit passed to send when answering a BYE, must be positive
+	 */
+	public PasskeyMessageProcessor(PasskeyRegister conn, int byeReplyTimeout) {
+		if (byeReplyTimeout <= 0) {
+			throw new IllegalArgumentException("byeReplyTimeout must be positive: " + byeReplyTimeout);
+		}
 		this.connection = conn;
+		this.byeReplyTimeout = byeReplyTimeout;
 	}
 
 	/**
@@ -71,9 +90,9 @@
 
 			RSP response = bye.toResponse();
 
-			// The reply is sent with a limit of 3000, and the finally block disconnects even when
-			// sending fails.
-			connection.send(response, 3000);
+			// The reply is sent with the limit given at construction, and the finally block
+			// disconnects even when sending fails.
+			connection.send(response, byeReplyTimeout);
 
 		} catch (AoiException e) {
 			Log.i(tag," bye "+e.getMessage().toString());
